Requests for the push-notification settings all start the moment they are asked for, with nothing keeping them in order. If a user changes a setting twice in quick succession, the older value can reach the server last and be the one that sticks. A fetch can likewise answer after a later save and put outdated values back on the screen. Fetches and saves should take effect, and report back, in the order they were asked for. A failed request must not hold up the ones behind it, and every request should still report its own result as it does today.

Every fetch and save of the push settings passes through `request`. Today that method builds a `RequestObject`, creates a fresh `HttpTask` and starts it immediately. Nothing there remembers that an earlier call is still on its way, so two calls made close together are two independent tasks. Which one the server handles first, and which reply comes back first, depends on the network and on how the tasks are scheduled, not on the order in which the user acted.

For a settings screen that order is the meaning. Suppose two saves go through `request`, the first with a `timeEndaccept` of 21:00 and the second with 22:00. Under the present lines both tasks are started at once. If the first is held up on a slow connection, the server probably stores 22:00 and then 21:00, and the user is left with the value they had just replaced. Both calls still deliver a success message, so nothing on the device hints that anything went wrong.

The same gap affects reading. A fetch that starts just before a save may carry the old values and yet arrive after the reply to the save. The receiver gets an entity from each and, if it simply shows the latest one, ends up with the older state. For that reason I want fetches and saves in one common order; ordering only the saves would leave this second case open.

One alternative is to number the calls and ignore any reply that is not the newest. That would repair what the screen shows but not what the server stores, because both saves would still race. It would also swallow messages, and a receiver that closes a progress indicator on each reply would probably be left waiting. Merging waiting saves into one has the same drawback: one call would no longer get its own answer. So I let each call run in full, one after another.

The plan is a small queue inside the class, where the call at the head is the one in flight. `request` wraps its arguments in a `Runnable`, adds it to `mCalls`, and runs it directly only if nothing else is queued. The HTTP work moves unchanged into `sendRequest`, which also receives the queued call so that it can say when that call is over. A lone call therefore starts at once on the caller's thread, just as it does now. A `Runnable` suits this because it holds the four arguments without a separate holder class and can be posted as it is.

Releasing the queue has to happen on every way out of the listener. `onError` sends its message and then calls `finishRequest`. In `doHttpResponse` there are more exits: the success message, the generic failure from the catch, and an early return for a refused request. A `finally` block covers all of them, and it runs after the message has been sent. That placement gives the ordering of replies too, since the next call cannot even start until the previous one has reported. A failure releases the queue just as a success does.

With the two saves from before, the new lines behave like this. The first call finds the queue empty, so the size after adding is 1 and it is sent. The second brings the size to 2 and returns without starting anything. When the first reply arrives, its message goes out, `finishRequest` takes the first call off the head and posts the second. The server sees 21:00 and then 22:00, so 22:00 stays. If the first call ends in `onError` instead, its error text is still sent and the second save follows all the same.

Threads need some care. I don't want to assume where `HttpTask` delivers its callbacks; it may well be a worker thread. The queue is therefore only touched while holding its lock, and `HttpTask` is started outside that lock. Calls that had to wait are started through a `Handler` on the main looper, which is probably where these methods are called from today, so a task is not created on whatever thread happened to bring in the previous reply.

There is also the question of a listener being called twice for one request. `finishRequest` compares the head of the queue with the call it was given and does nothing if they differ, so a late second callback cannot push out a call that is still running. The opposite case is the real cost of this design: if `HttpTask` ever ended without calling either method, everything behind it would wait for good. It still has to be checked that every started task ends in one of the two callbacks, with a timeout reported through `onError`.

One queue per object is enough. The program registers a single `MessageSettingLogic` with its context in the logic builder, so a static queue would gain nothing and would only tie separate instances together. What callers can notice is that a second call made while the first is pending waits for it, so on a slow network its answer comes later than it might today. The opening comment also needs to describe the ordering, since of `request` it now says only that it carries all three public calls, uses GET and parses the reply.

A test should replace the transport with one whose replies it controls. It should check that a second call is not sent before the first is answered, that the messages come out in call order, and that the next call goes ahead after an error, after a refused code and after a reply that is not JSON. It should also answer one request twice and confirm that the call then in flight keeps its place while a third one goes on waiting. Finally, a single call with an empty queue should be sent immediately.

@@ -1,12 +1,15 @@
 /*
  * Fetches and saves push-notification settings. All three public calls go through request, which
- * always uses GET and parses the reply into a MessageSettingEntity. A successful reply goes out
+ * runs them one at a time in the order they were made, so an older save cannot overtake a newer
+ * one. Each call uses GET and its reply is parsed into a MessageSettingEntity. A successful reply goes out
  * with the caller's message type. Network errors, a non-1 code and unparseable replies all arrive
  * as MESSAGESETTING_HTTP_ONERROR.
  */
 package com.solrifen.snjob.logic.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrifen.snjob.common.FusionCode;
 import com.solrifen.snjob.common.FusionMessageType;
@@ -19,6 +22,7 @@
 import com.solrifen.snjob.model.MessageSettingEntity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
 public class MessageSettingLogic extends BaseLogic implements IMessageSettingLogic {
 
 	private Context mContext;
+
+	// Calls in the order they were made. The head is the one in flight, the rest wait for it. Also
+	// serves as the lock for itself, as replies may arrive on another thread.
+	private final LinkedList<Runnable> mCalls = new LinkedList<Runnable>();
+
+	// Starts the calls that had to wait.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public MessageSettingLogic(Context context) {
 		mContext = context;
@@ -70,15 +81,38 @@
 	}
 
 	/**
+	 * 按调用顺序排队请求，前一个请求结束后才发送下一个
+	 */
+	private void request(final String url, final HashMap<String, String> params, final int requestId,
+			final int what) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(url, params, requestId, what, this);
+			}
+		};
+		synchronized (mCalls) {
+			mCalls.add(call);
+			// An earlier call is still in flight. finishRequest starts this one in its turn.
+			if (mCalls.size() > 1) {
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
 	 * 请求设置，成功时以what发送服务器返回的设置，失败发送MESSAGESETTING_HTTP_ONERROR
 	 */
-	private void request(String url, HashMap<String, String> params, int requestId, final int what) {
+	private void sendRequest(String url, HashMap<String, String> params, int requestId, final int what,
+			final Runnable call) {
 		RequestObject requestObj = new RequestObject(mContext, url, params);
 		// Even the save requests use GET, with their parameters appended to the URL.
 		new HttpTask().start(requestObj, requestId, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 			@Override
 			public void onError(String errStr) {
 				sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR, errStr);
+				finishRequest(call);
 			}
 
 			@Override
@@ -105,8 +139,30 @@
 					// Any parse failure, such as non-JSON text or a missing "data" object, sends
 					// one generic message.
 					sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR, "服务器异常");
+				} finally {
+					// Also covers the early return for a refused request. The result has been sent
+					// by now, so results keep the order of the calls.
+					finishRequest(call);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 结束当前请求，并发送队列中的下一个请求
+	 */
+	private void finishRequest(Runnable call) {
+		Runnable next;
+		synchronized (mCalls) {
+			// A repeated callback of a finished call must not push out the call now in flight.
+			if (mCalls.peek() != call) {
+				return;
+			}
+			mCalls.remove();
+			next = mCalls.peek();
+		}
+		if (next != null) {
+			mHandler.post(next);
+		}
+	}
 }
